Every sale record is built through a constructor that takes nine Strings purely by position. Two values put in the wrong order, such as the lead and the status, or the flat and the parking, still compile. The mix-up then surfaces only later, as wrong data in the record or in what is sent on. Callers need a way to build a record that names each value as it is supplied, so the order cannot be confused. The existing constructor, the accessors and the JSON shape of the record must stay exactly as they are.

The class is a plain holder for one sale: nine String fields, one constructor that takes all nine, and a getter and setter for each. The constructor's own comment admits the weakness. The parameters are all Strings taken by position, the order has to be datetime, lead_id, status, feedback, loan_required, project_id, achievement, flat_id, parking_id, and a swap compiles without error. Nothing in the type system tells lead_id from status, or flat_id from parking_id. Every call site has to line up nine literals or variables by hand against a list it cannot see while reading the call.

A concrete case shows the cost. Suppose a caller writes new Sales_Pojo("2021-05-01 10:00", "Interested", "42", ...) with the status and lead id swapped. Today that compiles and runs. getLead_id() returns "Interested" and getStatus() returns "42", and whatever reads the record later gets nonsense without any error at the point of the mistake. The same goes for flat_id and parking_id, which sit next to each other at the end of the list and are both ids, so they are the easiest pair to swap.

The setters look like a way out, but they are not. There is no no-argument constructor, so a caller cannot start from an empty record and set fields by name. The record always has to go through the nine-argument call first. Writing nulls positionally and then calling setters only moves the positional problem into a list of nulls.

What I want is a way to construct a record where each value is passed next to its name, in any order, and the nine values reach the constructor in the one correct order written down exactly once. A static nested builder does this. It holds nine private String slots, offers one method per value that stores it and returns the builder, and has a build() method that calls the existing constructor with the slots in the documented order. A static builder() factory on Sales_Pojo gives call sites a short entry point. The same case then reads builder().lead_id("42").status("Interested") and so on. In any order, build() yields a record where getLead_id() is "42" and getStatus() is "Interested".

I am deliberately not changing the constructor. Adding a no-argument constructor and letting callers chain setters would also name each value. But the setters return void today, and making them return this changes their signatures, which other code or a reflection-based mapper may rely on. A no-argument constructor would also change how Gson instantiates the class during deserialization, which I would rather not touch. Replacing the nine-argument constructor outright would break every caller. The builder is purely additive, so everything that compiles today still compiles and behaves the same.

The builder's method names follow the field names as they stand, underscores included: datetime, lead_id, status, feedback, loan_required, project_id, achievement, flat_id, parking_id. That keeps the mapping to the getters obvious. Someone who knows getLoan_required() will look for loan_required(...) and find it. I keep the file's style too: four-space indentation, braces on the same line, short doc comments.

On serialization, the class header comment notes there are no @SerializedName annotations, so if Gson handles the class, the JSON keys are the field names. A static nested class adds no instance field to Sales_Pojo, so the serialized shape of a record is unchanged. The builder's own fields live only on builder instances, which are never part of a record. I add a sentence to the header comment saying this, so a later reader does not wonder whether the builder leaks into the payload.

The package-private fields stay as they are. The comment above them says same-package code may set them directly, and some code probably does. Narrowing their access is a separate decision and not what this is about.

Edge cases. A value the caller never sets stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null in that position gets today, so an omitted parking_id yields getParking_id() returning null either way. Setting the same value twice keeps the last one, which is the obvious reading of a named setter. build() can be called more than once, and each call creates a fresh Sales_Pojo from the builder's current slots. Later changes to the builder do not affect records already built, because the constructor copies the String references into the new object. The builder does no parsing or validation. achievement in particular stays text, as the field comment says, so nothing about what a record can hold changes.

The constructor's comment needs mending. The warning that a swap compiles is still true of the constructor, but it should now point new call sites to builder() as the way to avoid the problem. The class header gains a line about the builder. No other comment becomes false: the field comments, the accessors and the constructor body stay as they are.

A test should pin down the ordering that build() is responsible for. Set all nine values through the builder with distinct strings, deliberately in an order different from the constructor's. Then assert that each getter returns its own string, especially the neighbouring pairs lead_id and status, and flat_id and parking_id. A second case should build with nothing set and check that all nine getters return null. A third should call build() twice with a value changed in between and confirm the first record still holds the old value. If Gson is in the test classpath, serializing a built record and comparing its keys with the nine field names would confirm the JSON shape is unchanged.

All of this sits inside the one class: two comment updates, the factory method next to the constructor, and the nested builder at the end of the class body. Nothing else in the file has to move.

@@ -2,6 +2,8 @@
  * Holds one sale record as nine strings that the constructor sets together and that the getters
  * and setters read or replace one at a time. It has no @SerializedName annotations, so if Gson
  * handles it, the JSON keys are the field names themselves.
+ * Besides the positional constructor, a nested builder sets each value by name before the record
+ * is created; it adds no fields to the record, so the JSON shape stays the same.
  */
 package dalnevio.salesfokuz.homested.pojo;
 
@@ -26,7 +28,8 @@
     /**
      * All nine parameters are Strings taken by position, so a call must follow this exact order:
      * datetime, lead_id, status, feedback, loan_required, project_id, achievement, flat_id,
-     * parking_id. A swap compiles without error.
+     * parking_id. A swap compiles without error, so new call sites should prefer builder(), which
+     * names every value and passes them here in the right order.
      */
     public Sales_Pojo(String datetime, String lead_id, String status, String feedback, String loan_required, String project_id, String achievement, String flat_id, String parking_id) {
         this.datetime = datetime;
@@ -38,6 +41,13 @@
         this.achievement = achievement;
         this.flat_id = flat_id;
         this.parking_id = parking_id;
+    }
+
+    /**
+     * Starts a record whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDatetime() {
@@ -111,4 +121,73 @@
     public void setParking_id(String parking_id) {
         this.parking_id = parking_id;
     }
+
+    /**
+     * Collects the nine values by name; a value that is never set stays null, as if null were
+     * passed to the constructor in that position.
+     */
+    public static class Builder {
+
+        private String datetime;
+        private String lead_id;
+        private String status;
+        private String feedback;
+        private String loan_required;
+        private String project_id;
+        private String achievement;
+        private String flat_id;
+        private String parking_id;
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder lead_id(String lead_id) {
+            this.lead_id = lead_id;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder feedback(String feedback) {
+            this.feedback = feedback;
+            return this;
+        }
+
+        public Builder loan_required(String loan_required) {
+            this.loan_required = loan_required;
+            return this;
+        }
+
+        public Builder project_id(String project_id) {
+            this.project_id = project_id;
+            return this;
+        }
+
+        public Builder achievement(String achievement) {
+            this.achievement = achievement;
+            return this;
+        }
+
+        public Builder flat_id(String flat_id) {
+            this.flat_id = flat_id;
+            return this;
+        }
+
+        public Builder parking_id(String parking_id) {
+            this.parking_id = parking_id;
+            return this;
+        }
+
+        /**
+         * The only place that spells out the constructor's positional order.
+         */
+        public Sales_Pojo build() {
+            return new Sales_Pojo(datetime, lead_id, status, feedback, loan_required, project_id, achievement, flat_id, parking_id);
+        }
+    }
 }
